A restart block for the selection canvas is given the changed flags of the call it stands for, but throws them away. Every restart then tells the canvas that nothing is known about its arguments, even when the caller did know. Restarts should pass on what was known at capture, while still always redrawing. Blocks built with no flag information must behave as they do now.

The constructor takes a trailing `int changed`, yet its body ends with the assignment of `modifier` and never stores that last value. When the block is invoked, the flags for the canvas come from `ComposerUtils.updateChangedFlags(1)`, a constant. So the parameter looks meaningful to whoever builds the block, but has no effect. In Compose, those bits tell a composable which arguments are already known to be the same, static or different. Dropping them probably costs the canvas some comparisons that the first call could avoid.

The natural fix is to keep the value in a final field next to the other captured inputs and derive the restart flags from `this.changed | 1`. The lowest bit has to stay set, because in Compose it forces the body to run. Without it, a restart whose arguments all look unchanged could be skipped and the canvas would not redraw. I keep the call to `updateChangedFlags`, since it exists to turn the flags of a first call into ones suited to a restart. The `changedValue` handed to `invoke` is a tempting alternative source, but it arrives from whoever runs the block and does not describe the captured arguments. It keeps its present role, where only a null fails at `getClass()`.

With `changed` equal to 0, the present code calls `updateChangedFlags(1)`, and the new code computes `0 | 1` and makes the same call. With `changed` equal to 6, the present code still passes 1, so the information is lost, while the new code passes 7, which holds the original bits plus the forced one. An odd value such as 49 goes through as 49, because the bit is already there. A caller with no information can therefore pass 0 and see no difference, and the constructor signature stays as it is.

`SelectionScreens` builds this block and stores it in `restartScope.d`, so it is the place where a difference can show. It still has to be checked that it hands over the flags the canvas was called with, and not a value altered along the way, because from now on a wrong hint matters. A single int probably cannot describe all the canvas arguments either. For any it leaves out, the canvas should simply have no hint, as today. The comments on `invoke` say that the flags always derive from 1, which stops being true, so they have to change too. The constructor also deserves a word on what `changed` means and that 0 is the neutral choice.

A test should pin down that the field holds exactly what the constructor receives, for 0 and for a value such as 6. It should also check that the canvas gets the result of `updateChangedFlags(7)` in the second case and of `updateChangedFlags(1)` in the first. Invoking the same block twice with different `changedValue` arguments should give the same flags both times, since they depend only on the captured value.

@@ -42,7 +42,18 @@
     public final Pa.e_2 onSelectionUpdate;
     public final Pa.a_2 onSelectionEnd;
     public final U0.q_2 modifier;
+    /**
+     * Changed flags of the selectionCanvas call this block was captured from, kept exactly as
+     * passed in. The bit that forces a redraw is only added in invoke.
+     */
+    public final int changed;
 
+    /**
+     * Captures one selectionCanvas call.
+     *
+     * @param changed what that call knew about its arguments; pass 0 when nothing is known, and
+     *                the canvas then works it out by itself on a restart
+     */
     public SelectionCanvasRestart(List cells, int rows, int columns, Map colorMap, boolean showGrid, boolean showColorCodes,
             List outlineCells, ArrayList overlays, Set selectedCells, SelectTool mode, float zoom,
             Pa.c_2 onZoomChange, Pa.e_2 onSelectionStart, Pa.e_2 onSelectionUpdate,
@@ -63,19 +74,22 @@
         this.onSelectionUpdate = onSelectionUpdate;
         this.onSelectionEnd = onSelectionEnd;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
      * The incoming changed value is only checked for null by getClass; the flags sent on are
-     * always derived from 1.
+     * derived from the captured changed flags, because only those describe the captured
+     * arguments.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         I0.p_2 composer = (I0.p_2) composerValue;
         ((Integer) changedValue).getClass();
-        // So the canvas receives the same changed flags on every restart, no matter which captured
-        // arguments differ from the previous call.
-        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        // The lowest bit forces the canvas to run again even if every argument is known to be
+        // unchanged. The other bits pass on what the captured call knew, so one block sends the
+        // same flags on every restart.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Arguments must stay in selectionCanvas's parameter order. Several neighbours share a
         // type (int, List, boolean, Pa.e_2), so a swap would still compile but pass the wrong
         // value.
